Every coupon row asks the server for its goods count, including shop-wide coupons. Their goods link is hidden, so that count is never shown and the request is wasted on each bind. Only goods coupons should request the count.

Today `convert` builds the query map, tags `tv_goods` with the item, blanks it and then always calls `queryCouponApplyGoods`. Further down, a `getPreferentialType()` of 1 marks a shop-wide coupon and sets `ll_goods` to GONE. For those rows the reply lands in a text view inside a hidden container. The network call and the reply handling do no visible work. Scrolling a list full of shop-wide coupons sends one such request per bind.

The fix is to gate only the request on the coupon type. I keep the `setTag` and the clearing of `tv_goods` for every row. That matters for recycled views. Say a view was bound to goods coupon A with a reply still pending, and is then rebound to shop-wide coupon B. The tag now points at B, so A's late reply fails the reference check in `onNext` and is dropped. The text is blank either way. If I moved the tagging inside the condition as well, a stale reply could write A's count into B's row, and that count would reappear if the container were ever shown. I also considered putting the request in the `else` branch of the type check at the bottom. That would move the request away from the tag and clear it relies on. A plain condition next to them keeps that ordering obvious. The condition is `!= 1`, which matches the existing rule that every type other than 1 is a goods coupon and shows `ll_goods`.

Examples: a coupon with type 1 currently sends one request and writes a hidden count. With the gate it sends none and `tv_goods` stays "". A coupon with type 2 still sends the request with its `preferentialId` and the current `shopId`, and shows the returned `getItemsSum()` as before. The query map is still built for every row. That is cheap and leaves its comment true. The header comment and the comment above the request both say every bind sends a request, so they need rewording.

A test should bind a shop-wide coupon and check that no `queryCouponApplyGoods` call is made. It should bind a goods coupon and check that exactly one call is made. It should also rebind a view from a goods coupon to a shop-wide coupon and check that the pending reply leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row in a merchant's coupon list: the amounts, validity, counters and a type
- * label. Each bind also sends a request for the number of goods the coupon covers in the current
- * shop. The coupon's state and type decide the background, which action buttons show and whether
+ * label. Each bind of a goods coupon also sends a request for the number of goods the coupon
+ * covers in the current shop; shop-wide coupons send none, since their goods link is hidden.
+ * The coupon's state and type decide the background, which action buttons show and whether
  * the goods link appears. Taps on the action and counter views go to the adapter's child click
  * listener.
  */
@@ -48,37 +49,41 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("preferentialId", item.getId());
         hashMap.put("shopId", App.getInstance().getShopListBean().getId());
-        // Each bind asks for the number of goods the coupon applies to in the current shop, and
-        // writes that count into tv_goods when the reply arrives, if the row still shows this coupon.
+        // Each bind of a goods coupon asks for the number of goods the coupon applies to in the
+        // current shop, and writes that count into tv_goods when the reply arrives, if the row
+        // still shows this coupon. Shop-wide coupons hide the goods link, so they send no request.
         final View tv_goods = helper.getView(R.id.tv_goods);
         // The tag holds the coupon this view is bound to now, and the async reply checks it before
-        // writing anything.
+        // writing anything. It is set for every coupon so a pending reply from an earlier bind is
+        // dropped even when this bind sends no request.
         tv_goods.setTag(R.id.tv_goods, item);
         // Clears the count left by an earlier bind of this recycled view. If the request fails,
         // the count stays blank, because onError does nothing.
         helper.setText(R.id.tv_goods, "");
-        App.getmApi().queryCouponApplyGoods(new Subscriber<ApplyGoodsBean>() {
-            @Override
-            public void onCompleted() {
+        if (item.getPreferentialType() != 1) {
+            App.getmApi().queryCouponApplyGoods(new Subscriber<ApplyGoodsBean>() {
+                @Override
+                public void onCompleted() {
 
-            }
+                }
 
-            @Override
-            public void onError(Throwable e) {
+                @Override
+                public void onError(Throwable e) {
 
-            }
+                }
 
-            @Override
-            public void onNext(ApplyGoodsBean applyGoodsBean) {
-                // Compares by reference. If the view was rebound to another coupon before the
-                // reply came back, the tag no longer matches and the late count is dropped.
-                if (tv_goods.getTag(R.id.tv_goods) != item) {
-                    return;
+                @Override
+                public void onNext(ApplyGoodsBean applyGoodsBean) {
+                    // Compares by reference. If the view was rebound to another coupon before the
+                    // reply came back, the tag no longer matches and the late count is dropped.
+                    if (tv_goods.getTag(R.id.tv_goods) != item) {
+                        return;
+                    }
+                    int goodsNum = applyGoodsBean.getItemsSum();
+                    helper.setText(R.id.tv_goods, "" + goodsNum);
                 }
-                int goodsNum = applyGoodsBean.getItemsSum();
-                helper.setText(R.id.tv_goods, "" + goodsNum);
-            }
-        }, hashMap);
+            }, hashMap);
+        }
         LinearLayout ll_goods = (LinearLayout) helper.getView(R.id.ll_goods);
         // A couponEffective value of 1 shows a fixed "start-end" range. Any other value shows a
         // relative period, so 7 reads "领取后7天有效".
